Once the full comment list on a product is expanded, there is no way to collapse it again, so a long thread stays open for the rest of the visit. Tapping the comments area again should go back to showing only the latest three comments.

Today, a click on the comments container sets allComments to true. If comments have arrived, it calls showComments. The field's own documentation says that nothing clears the flag. showComments draws the whole list when the flag is set, and only the last three entries otherwise. So expanding is one-way. After the first tap, every later tap just redraws the same full list, and each later response does the same, including the reply to a newly posted comment.

The smallest fitting change is to make the click a toggle by negating allComments instead of assigning true. The ordering trick stays: the flag still changes before the null check. If comments are still loading, the chosen state is simply used when showComments first runs. I keep the single boolean and don't add a separate "collapsed" state, because showComments already reads this flag and nothing else needs to know about it. A different gesture to collapse isn't practical either, because a new view would need layout changes outside this class.

Edge cases: with three or fewer comments, both states draw the same rows, because the start index is max(0, size - 3), which is 0. Toggling there is harmless and invisible. Tapping twice while the comments request is in flight brings the flag back to false, so the collapsed view appears on arrival. That is consistent with what the user tapped. Posting a comment keeps whatever state is current, and the new comment still appears, probably at the end of the list. The field documentation must change, since "nothing clears it" becomes false. The comment in the click handler must also describe the toggle. A test should click the container twice with five comments loaded and check the row count each time.

Example with five comments: the first tap draws all 5 rows, both now and after the change. On the second tap, the present code draws all 5 again. With the toggle it draws subList(2, 5), which is 3 rows, and a third tap shows all 5 again.

@@ -85,8 +85,8 @@
      */
     List<ProductDetail.Comment> comments;
     /**
-     * While false, showComments draws only the last three comments; a click sets it and nothing
-     * clears it.
+     * While false, showComments draws only the last three comments; each click on the comments
+     * container flips it, so an expanded list can be collapsed again.
      */
     boolean allComments;
     /**
@@ -263,9 +263,10 @@
     }
 
     void onProductCommentsContainerClick() {
-        // Set before the null check so that, if the comments are still loading, they are all shown
-        // when they arrive.
-        allComments = true;
+        // Each click switches between all comments and the last three. The flag is flipped before
+        // the null check so that, if the comments are still loading, the chosen view is used when
+        // they arrive.
+        allComments = !allComments;
         if (comments != null) {
             showComments();
         }
